A page can send any X-Kurogo-Page-* header, but PageOptions only keeps the six it has properties for. The others are collected during parsing and then silently lost. Code that gets its options by URL no longer has the response, so it cannot recover them.

Please make the remaining page headers readable from the options: list their names, read a value by name in any case and with or without the common prefix, and read one as a flag under the existing "1"/"true" rule. Existing properties and parse results must stay as they are, and already serialized options must still load.

The parser first gathers every header whose name starts with x-kurogo-page-, in any case, into byName under its lower-case name. It then reads title, url, autorefresh, module, command and pulltorefresh from that map and returns. Whatever else the page sent is in byName at that moment and disappears with it. The information is already filtered and normalised, so the gap is only that nothing carries it over into the PageOptions instance.

The loss matters most to callers that start from a URL. fromUrl hands back a PageOptions from byUrl and nothing else, and both ReloadPageTask and ModuleActivity obtain their options that way. A caller holding the response can still look at the raw headers, although it then has to repeat the prefix and case handling. A caller holding only the URL has no second source. Keeping the leftovers on the options object serves both, provided that the cached objects come from parse, which is probably so.

Take a page that sends X-Kurogo-Page-Title: News, X-Kurogo-Page-Layout: wide and X-Kurogo-Page-Search: 1. Today byName holds three entries, the result has the title "News", and "wide" and "1" are gone. With the new lines the title is still "News", extraNames is the list x-kurogo-page-layout, x-kurogo-page-search, extra("Layout") gives "wide", and extraFlag("search") gives true. The Layout and Search names are only examples, and the class gives them no meaning of its own.

A second input shows the extreme case. If the only page header is X-Kurogo-Page-Layout: wide, byName is not empty, so parse already returns a non-null object today. That object has a null title and every flag off, so the caller learns that the page sent something but cannot find out what. The new lines keep returning an object here, and extra("layout") now answers "wide". I keep the null result for the case where no header matches the prefix.

I could add one more property for each header, as the class does so far, but that only helps with names somebody has already thought of. I could also keep the whole of byName, including the six known headers. Five of the six properties are mutable, however, so a caller that assigns module would leave the stored header saying something different. Keeping only the headers without a property gives every value exactly one home. The consequence is that extra("title") returns null even when a title was sent, and the KDoc has to say so.

To separate the two groups I prefer taking each known header out of byName as it is read, instead of maintaining a set of known names beside the parser. With a set, a property added later could be read correctly and still show up among the extras because someone forgot the second list. With remove, reading and claiming a header are the same step. This is safe because each of the six names is read exactly once, and swipeEnabled is derived from options.pullToRefresh and not from the map. HashMap.remove returns the previous value or null, which is what the indexed read gives.

The flag rule now has two users, the parser and extraFlag, so it moves into a private isOn. It still accepts "1" or "true" in any case and treats null as off, which means background and pullToRefresh come out as before. extraFlag therefore returns false both for an absent header and for a value such as "0". A caller that needs to tell those two apart can use extra, which gives null for the first and "0" for the second.

Lookups should be as tolerant as parsing. Since byName uses lower-case keys, headerName lower-cases the requested name and puts the prefix in front when it is missing. "Layout", "layout" and "X-Kurogo-Page-Layout" then all reach the same entry. The prefix becomes the constant HEADER_PREFIX, because the parser and headerName must agree on it. An empty name turns into the bare prefix, which normally finds nothing and yields null.

A header can arrive with a null value or an empty value list, since parse stores values.firstOrNull(). I leave such a header out of the extras, because a name in extraNames whose value reads as null would only confuse callers. An empty string is a real value and is kept. When a header is repeated, the first value counts, just as it does for the properties.

The serialVersionUID of 1L tells me that instances are meant to be serialized, so the new state has to tolerate older data. A field that is missing from the stream is left null on deserialization, whatever its initialiser says. That is why extras is a nullable HashMap and both accessors go through a safe call: options restored from older data simply report no extras. HashMap is itself serializable, and serialVersionUID has to stay at 1L so that the existing data is still accepted.

Tests should pin down the three-header example, including the order of extraNames, which is sorted because HashMap iteration order is not something to rely on. They should check lookup with and without the prefix and in mixed case, extraFlag for "1", "TRUE", "0" and an absent header, and that none of the six known names appears among the extras. An input with all six known headers should give the same property values as before and an empty extraNames. A header with an empty value list should not be listed, and a serialization round trip should preserve the extras.

@@ -26,35 +26,70 @@
     val refreshEnabled: Boolean
         get() = pullToRefresh
 
+    /**
+     * Page headers without a property here, by lower-case name. Null when there are none,
+     * and in options that were serialized before this field existed.
+     */
+    private var extras: HashMap<String, String>? = null
+
+    /** Lower-case full names of the page headers without a property here, sorted. */
+    val extraNames: List<String>
+        get() = extras?.keys?.sorted() ?: emptyList()
+
+    /**
+     * The value of a page header without a property here; null when the page did not send it
+     * or when the header has a property. The name may be in any case, with or without the
+     * X-Kurogo-Page- prefix.
+     */
+    fun extra(name: String): String? = extras?.get(headerName(name))
+
+    /** Whether the header that extra finds for the name is on, by the same rule as the other flags. */
+    fun extraFlag(name: String): Boolean = isOn(extra(name))
+
     companion object {
         private const val serialVersionUID = 1L
+
+        /** Start of every page header name, in lower case. */
+        private const val HEADER_PREFIX = "x-kurogo-page-"
 
         /** Options of pages by the URL they were cached under. */
         private val byUrl = java.util.concurrent.ConcurrentHashMap<String, PageOptions>()
 
         /**
          * Reads the X-Kurogo-Page-* headers (names in any case); null when the page sends none.
-         * Flags are on for "1" or "true".
+         * Flags are on for "1" or "true". Headers without a property here are kept for extra,
+         * unless they come without a value.
          */
         @JvmStatic
         fun parse(headers: Map<String, List<String?>>?): PageOptions? {
             val byName = HashMap<String, String?>()
             headers?.forEach { (name, values) ->
-                if (name.startsWith("x-kurogo-page-", ignoreCase = true)) {
+                if (name.startsWith(HEADER_PREFIX, ignoreCase = true)) {
                     byName[name.lowercase()] = values.firstOrNull()
                 }
             }
             if (byName.isEmpty()) {
                 return null
             }
-            fun flag(name: String) = byName[name].let { it == "1" || it.equals("true", ignoreCase = true) }
-            val options = PageOptions(byName["x-kurogo-page-title"])
-            options.url = byName["x-kurogo-page-url"]
+            // Each property takes its header out of byName, so that only the extras are left.
+            fun flag(name: String) = isOn(byName.remove(name))
+            val options = PageOptions(byName.remove("x-kurogo-page-title"))
+            options.url = byName.remove("x-kurogo-page-url")
             options.background = flag("x-kurogo-page-autorefresh")
-            options.module = byName["x-kurogo-page-module"]
-            options.command = byName["x-kurogo-page-command"]
+            options.module = byName.remove("x-kurogo-page-module")
+            options.command = byName.remove("x-kurogo-page-command")
             options.pullToRefresh = flag("x-kurogo-page-pulltorefresh")
             options.swipeEnabled = options.pullToRefresh
+
+            val extras = HashMap<String, String>()
+            for ((name, value) in byName) {
+                if (value != null) {
+                    extras[name] = value
+                }
+            }
+            if (extras.isNotEmpty()) {
+                options.extras = extras
+            }
             return options
         }
 
@@ -63,6 +98,15 @@
 
         @JvmStatic
         fun fromHeaders(web: Map<String, List<String?>>?): PageOptions? = parse(web)
+
+        /** The lower-case full header name for a name with or without the prefix. */
+        private fun headerName(name: String): String {
+            val lower = name.lowercase()
+            return if (lower.startsWith(HEADER_PREFIX)) lower else HEADER_PREFIX + lower
+        }
+
+        private fun isOn(value: String?): Boolean =
+            value == "1" || value.equals("true", ignoreCase = true)
 
         /** The options last cached for the url, or null. */
         @JvmStatic
